The employee add tests claim to cover the order of the validation messages, but they never leave the name and the mobile empty together, so the order of those two is not pinned. A refused submit is checked only by message, plus the loader once at the end. Nothing shows that a refused form can still be completed and saved, that a submit saves exactly one employee, or that a party ticked again after the picker reloads is returned. Please cover these cases without dropping any existing check, so that such regressions in the add flow show up.

The refusal test fills the form with one field blank, clicks `btSignup` and compares a message. It does this for `etName`, then for `etMobile`, then for a full form with no locations, and finally for a form with locations but no parties. Each step tells me that a certain gap is refused, but it says little about which gap wins when there are two, or about what happens to the form afterwards.

The order claim is the clearest weakness. The header comment says the file covers the order of the validation messages. The two field steps also have no locations, so they show that a blank field is reported before missing locations, and the locations step shows that locations come before parties. The name and the mobile, however, are each blanked alone. If the screen checked the mobile first, `add.fill(b.etName)` would still produce the name error and `add.fill(b.etMobile)` would still produce the mobile alert, so the test would pass with the order reversed.

The case that separates the two orders is a form with both fields blank. `fill` already takes a vararg `skip`, so `add.fill(b.etName, b.etMobile)` needs no new support. With the name checked first, `b.nameTil.error` equals the `enter_name` string. With the mobile checked first and the check stopping there, the name error on a fresh screen would be absent and the comparison would fail. I expect the name to come first, because the test already goes through the fields in that order, but that is probably so rather than proven, and the first run has to confirm it.

I want this case in its own test rather than in place of the name-only step. The name-only step is a separate check that I do not want to lose. If I put the two-field case after it on the same screen, the error from the earlier click could still be on the field and the new comparison would prove nothing. A freshly launched `AddEmpActivity` avoids that.

The second weakness is how the refusal test decides that nothing was sent. It looks at `centerLoader` once, after the last refusal. A request sent by one of the earlier refusals could have finished by then, with the loader hidden again. I therefore want the check after each refused click, together with a comparison of the number of employee rows before and after that click.

The two checks support each other. A row count taken straight after the click can miss a request that is still on its way, while the loader should be visible in that case. The loader alone can miss a request that finished quickly, while the row count then shows the extra row. If there are 3 rows before a refused click and the screen wrongly saves one, the comparison is 3 against 4 and fails, even if `centerLoader` is already `View.GONE`.

Repeating five statements at every refusal would bury the messages, so one helper, `assertRefused`, does the click and all the comparisons. The missing name is the odd case, because it appears as an error on the field rather than as an alert. The helper therefore takes a lambda that reads the shown message, and its default is `latestAlertMessage()`. The name steps pass `{ b.nameTil.error }` instead. The loader comparison at the end of the refusal test moves into the helper, and since the last step of that test is itself a refusal, it still runs at the same point.

The third gap is what comes after a refusal. The refusal test ends at "Please select parties." and never goes on to pick parties. A screen that cleared its locations when it showed that alert would pass. The new case opens the add screen from the employee list, picks one location through the real picker, gets refused for the missing parties, picks two parties and submits again. Before the second submit it compares `rvLoc` with the picked location, and afterwards it reads the saved row. It also sets a photo, because I do not want the result to depend on whether the photo is optional.

For that case I read the location and the parties from the pickers with `column(...)` instead of writing their names out. The test is about whether picks survive, not about which seeded rows exist. The parties are compared after sorting both sides, because I have no firm ground for saying that saved parties follow the order of ticking, and this test should not introduce such a rule by accident. Sorting still catches a duplicate or a missing party, which a comparison of sets would not do for duplicates.

The full add test has a related hole. After `returnResult(list, add)` it takes `server.rows("employees").last()` and compares that row. If a submit saved the same employee twice, the last row would look perfect. Starting from 3 rows, a double save gives 5, and the present lines do not notice. With the count taken just before the click, the expected value is `saved + 1`, which is 4, so 5 fails. The count is relative, so the check does not tie itself to how many employees are seeded.

The last test of the file shows that a party ticked before the picker reloads is lost. It does not show the other half, which is that the user can recover by ticking it again. If the reload cleared the visible checkbox but left the old selection behind, a second tick could behave as an untick. The new case ticks the first seeded party, creates another one, ticks both after the reload and saves. It expects exactly those two back on the add screen, while the existing case keeps expecting an empty list.

`createThrough` also deserves a firmer start, because the new case relies on it. It waits until `name in column(rv)`, and that wait ends at once if the name is already in the list, whether or not the picker reloaded. For a name that is already listed, the present code would accept a picker that ignores result code 123. Asserting first that the name is absent makes the wait mean what its comment says. The names used with it are new to their pickers, so this should not affect the existing callers.

With the new cases, the party picker is opened and saved in four tests. Opening it always means waiting for three rows, and saving it always means clicking `saveLayout` and handing the result over with `returnResult`. I put those two steps into `openParties` and `saveParties` and use them in the old tests as well. The wait for exactly 3 rows is right only for the first opening before anything is created, which is how every test uses it, so the helper's comment says that the three rows are the seeded ones. The location picker is used in fewer places, and I leave its steps written out.

The header comment has to follow, since it lists what the file covers. It should mention that a refused form saves nothing and can still be completed, and that a lost tick can be set again. No screen code changes and no existing expectation is relaxed. The assumptions that I still have to confirm by running the tests are the name-before-mobile order and the behaviour of the second tick after a reload. If either fails, I would look at the screen first before adjusting the test.

@@ -4,8 +4,8 @@
  * ones and returned to the add screen, and the submitted employee is then checked as a backend row
  * and as the top of the reloaded list. Every screen hand-off goes through click, nextStarted and
  * returnResult, so the pickers must be saved before their results reach the add screen. It also
- * covers the order of the validation messages, and that a party ticked before a picker reloads is
- * lost.
+ * covers the order of the validation messages, that a refused form saves nothing and can still be
+ * completed, and that a party ticked before a picker reloads is lost unless it is ticked again.
  */
 package com.mivitra.traktiveadmin
 
@@ -31,6 +31,8 @@
 
     /** Opens the create screen from [picker]; the stand-in then holds what that screen sends, and it answers 123. */
     private inline fun <reified T : Activity> createThrough(picker: Activity, button: View, sent: String, rv: RecyclerView, name: String) {
+        // A name that is already listed would end the wait below without any reload.
+        assertTrue(name !in column(rv))
         click(button)
         val next = nextStarted(picker)
         assertEquals(T::class.java.name, next.component!!.className)
@@ -46,6 +48,19 @@
      */
     private fun tick(rv: RecyclerView, vararg names: String) = names.forEach { clickRow(rv, it, R.id.cb) }
 
+    /** Opens the party picker from [add] and waits for the three seeded parties. */
+    private fun openParties(add: AddEmpActivity): SelectPartyActivity {
+        val parties = open<SelectPartyActivity>(add, add.binding.btAddParty)
+        waitUntil { parties.binding.recyclerview1.adapter?.itemCount == 3 }
+        return parties
+    }
+
+    /** Saves the party picker and hands its result back to [add]. */
+    private fun saveParties(add: AddEmpActivity, parties: SelectPartyActivity) {
+        click(parties.binding.saveLayout)
+        returnResult(add, parties)
+    }
+
     /**
      * Fills every field, blanking those passed in skip, so a test can leave exactly one field
      * empty.
@@ -60,6 +75,19 @@
      * Reads the value of key from each object in the array.
      */
     private fun JSONArray.names(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
+
+    /** Counts the employee rows in the backend. */
+    private fun savedEmployees() = server.rows("employees").count()
+
+    /** Submits the form and expects [message], read through [shown], with nothing sent to the backend. */
+    private fun assertRefused(add: AddEmpActivity, message: String, shown: () -> Any? = { latestAlertMessage() }) {
+        val saved = savedEmployees()
+        click(add.binding.btSignup)
+        assertEquals(message, shown())
+        // A request still on its way shows the loader, and a finished one leaves a row.
+        assertEquals(View.GONE, add.binding.centerLoader.visibility)
+        assertEquals(saved, savedEmployees())
+    }
 
     @Test
     fun addEmployeeWithPickedLocationsPartiesAndPhotoShowsInTheList() {
@@ -82,19 +110,19 @@
         click(locs.findViewById(R.id.btnSave))
         returnResult(add, locs)
 
-        val parties = open<SelectPartyActivity>(add, add.binding.btAddParty)
+        val parties = openParties(add)
         val partyRv = parties.binding.recyclerview1
-        waitUntil { partyRv.adapter?.itemCount == 3 }
         createThrough<CreatePartyActivity>(parties, parties.findViewById<Button>(R.id.btnSave),
             "parties.php?action=insert_party&party_name=Nair%20Stores&admin_id=1&company_code=CMP0001", partyRv, "Nair Stores")
         tick(partyRv, "Nair Stores")
-        click(parties.binding.saveLayout)
-        returnResult(add, parties)
+        saveParties(add, parties)
         assertEquals(listOf("Indiranagar", "MG Road, Bengaluru, Karnataka 560001"), column(add.binding.rvLoc))
         assertEquals(listOf("Nair Stores"), column(add.binding.rvParties))
 
+        val saved = savedEmployees()
         click(add.binding.btSignup)
         returnResult(list, add)
+        assertEquals(saved + 1, savedEmployees())
         val row = server.rows("employees").last()
         // Status "Active" and the admin and company fields are not typed in. They come from the
         // screen and the signed-in admin.
@@ -118,40 +146,89 @@
         val add = launch<AddEmpActivity>()
         val b = add.binding
         add.fill(b.etName)
-        click(b.btSignup)
         // A missing name shows as an error on the name field. The other checks below use alerts.
-        assertEquals(add.getString(R.string.enter_name), b.nameTil.error)
+        assertRefused(add, add.getString(R.string.enter_name)) { b.nameTil.error }
         add.fill(b.etMobile)
-        click(b.btSignup)
-        assertEquals(add.getString(R.string.enter_mobile), latestAlertMessage())
+        assertRefused(add, add.getString(R.string.enter_mobile))
         add.fill()
-        click(b.btSignup)
-        assertEquals("Please select locations.", latestAlertMessage())
+        assertRefused(add, "Please select locations.")
         click(b.btAddLocs)
         // Hands the add screen a selected-location result with request code 444 directly, without
         // showing the picker.
         shadowOf(add).receiveResult(nextStarted(add), 444, Intent().putParcelableArrayListExtra("selectedLoclist",
             arrayListOf(ModelSelectedLocation("1", "MG Road, Bengaluru, Karnataka 560001", true))))
-        click(b.btSignup)
-        assertEquals("Please select parties.", latestAlertMessage())
-        // The loader never appeared, so nothing was sent to the backend.
-        assertEquals(View.GONE, b.centerLoader.visibility) // nothing was sent
+        assertRefused(add, "Please select parties.")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedBeforeAnEmptyMobile() {
+        signIn()
+        val add = launch<AddEmpActivity>()
+        val b = add.binding
+        add.fill(b.etName, b.etMobile)
+        assertRefused(add, add.getString(R.string.enter_name)) { b.nameTil.error }
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsLocationsAndIsSavedOncePartiesArePicked() {
+        signIn()
+        val list = launch<EmployeeListActivity>()
+        waitUntil { list.binding.recyclerview1.adapter?.itemCount == 3 }
+        val add = open<AddEmpActivity>(list, list.binding.addLayout)
+        add.fill()
+        pickImage(add, add.binding.imageView)
+        val locs = open<SelectLocationActivity>(add, add.binding.btAddLocs)
+        val locRv = locs.binding.recyclerview1
+        waitUntil { locRv.adapter?.itemCount == 3 }
+        val location = column(locRv).first()
+        tick(locRv, location)
+        click(locs.findViewById(R.id.btnSave))
+        returnResult(add, locs)
+        assertRefused(add, "Please select parties.")
+
+        val parties = openParties(add)
+        val picked = column(parties.binding.recyclerview1).take(2)
+        tick(parties.binding.recyclerview1, *picked.toTypedArray())
+        saveParties(add, parties)
+        // The refusal must not have cleared the location picked before it.
+        assertEquals(listOf(location), column(add.binding.rvLoc))
+        val saved = savedEmployees()
+        click(add.binding.btSignup)
+        returnResult(list, add)
+        assertEquals(saved + 1, savedEmployees())
+        val row = server.rows("employees").last()
+        assertEquals(1, JSONArray(row["locations"]).length())
+        assertEquals(picked.sorted(), JSONArray(row["parties"]).names("party_name").sorted())
     }
 
     @Test
     fun aPartyTickedBeforeThePickerReloadsIsNotReturnedUnticked() {
         signIn()
         val add = launch<AddEmpActivity>()
-        val parties = open<SelectPartyActivity>(add, add.binding.btAddParty)
+        val parties = openParties(add)
         val partyRv = parties.binding.recyclerview1
-        waitUntil { partyRv.adapter?.itemCount == 3 }
         // This tick is made before creating a party reloads the picker, and after saving the add
         // screen receives no parties at all.
         tick(partyRv, "Gupta Pharma")
         createThrough<CreatePartyActivity>(parties, parties.findViewById<Button>(R.id.btnSave),
             "parties.php?action=insert_party&party_name=Nair%20Stores&admin_id=1&company_code=CMP0001", partyRv, "Nair Stores")
-        click(parties.binding.saveLayout)
-        returnResult(add, parties)
+        saveParties(add, parties)
         assertEquals(emptyList<String>(), column(add.binding.rvParties))
     }
+
+    @Test
+    fun aPartyTickedAgainAfterThePickerReloadsIsReturned() {
+        signIn()
+        val add = launch<AddEmpActivity>()
+        val parties = openParties(add)
+        val partyRv = parties.binding.recyclerview1
+        val seeded = column(partyRv).first()
+        tick(partyRv, seeded)
+        createThrough<CreatePartyActivity>(parties, parties.findViewById<Button>(R.id.btnSave),
+            "parties.php?action=insert_party&party_name=Wholesaler&admin_id=1&company_code=CMP0001", partyRv, "Wholesaler")
+        // The reload dropped the first tick, so this one must select the party, not clear it.
+        tick(partyRv, seeded, "Wholesaler")
+        saveParties(add, parties)
+        assertEquals(listOf(seeded, "Wholesaler").sorted(), column(add.binding.rvParties).sorted())
+    }
 }
